The static rounding helpers only cover the bitmap-only rounding method. If RoundingParams are set to the overlay-colour method, applyRoundingBitmapOnly returns the drawable unchanged. applyRounding also cannot round anything except bitmap and colour drawables. So a placeholder, vector or animated drawable shown through these helpers stays square, with no error.

We want the overlay-colour method supported: any drawable should come back rounded using the params' overlay colour, circle mode, radii, border and padding. Applying it twice must not stack wrappers. Callers also need one entry point that rounds according to whatever method the params carry.

Today the file offers two static ways to round a drawable from RoundingParams. applyRounding turns a BitmapDrawable into a RoundedBitmapDrawable, or a ColorDrawable into a RoundedColorDrawable, and returns anything else as it came. applyRoundingBitmapOnly checks that getRoundingMethod() is BITMAP_ONLY. It then either rounds a bare bitmap or colour drawable, or walks the getCurrent() chain, swapping rounded copies into ForwardingDrawable parents. If the method is anything else, it returns topLevelDrawable untouched. RoundingParams has a second method, OVERLAY_COLOR, and nothing here acts on it. A caller that configures overlay rounding and passes the params through applyRoundingBitmapOnly silently gets a square image.

This matters because overlay rounding exists for exactly the drawables the bitmap path cannot touch. A RoundedBitmapDrawable needs a bitmap to shade with. An animated image, a vector, a layer list or a nine-patch has no single bitmap to round. The overlay approach leaves the drawable alone and paints the area outside the rounded shape in a solid colour that matches the background. The drawee library already ships that behaviour as RoundedCornersDrawable, a ForwardingDrawable that implements Rounded and has setOverlayColor and setPadding. So the feature is mostly a matter of using it in the same style as the existing helpers.

I want a new public static helper next to applyRoundingBitmapOnly that mirrors its contract for the other method. When roundingParams is null, or its method is not OVERLAY_COLOR, it returns the drawable untouched, just as the bitmap-only helper does for the opposite case. Otherwise it wraps the drawable in a RoundedCornersDrawable. It reuses the private applyRoundingParams for circle mode, radii and border, so the overlay and bitmap paths read these three values the same way. It then sets the overlay colour from getOverlayColor() and the padding from getPadding().

One alternative is to widen applyRounding so it falls back to a RoundedCornersDrawable for other drawable types. That would change what current callers get. Its doc promises that every drawable other than bitmap and colour comes back unchanged, and callers that rely on that promise would suddenly get overlay wrappers inside their chains. Another option is to change applyRoundingParams so it also copies padding. But the Rounded drawables from the bitmap path would then pick up padding they never had before, which is a visible change to existing rounding. Keeping padding and overlay colour in the new helper leaves both existing paths exactly as they behave today.

Repeated application is the edge case I care about most. The bitmap-only walk is naturally idempotent on the object graph: it replaces children in place and returns the same top-level object. A naive overlay helper would not be. Passing its own result back in, for example when a view rebinds with new params, would nest a second RoundedCornersDrawable around the first. Two overlays would be painted and two borders drawn. So when the incoming drawable already is a RoundedCornersDrawable, the helper updates that instance and returns it instead of wrapping again. The result is the same object with the new colour, radii, border and padding.

A worked example makes the difference concrete. Take params built with setRoundAsCircle(true), then setRoundingMethod(OVERLAY_COLOR) and setOverlayColor(0xFFFFFFFF), and a drawable that is not a BitmapDrawable, such as a layer drawable used as a placeholder. Today applyRoundingBitmapOnly sees the method is not BITMAP_ONLY and returns the layer drawable itself, so it draws as a square. applyRounding also returns it unchanged, because it is neither bitmap nor colour. With the new helper, the same call returns a RoundedCornersDrawable around the layer drawable with circle set and overlay colour 0xFFFFFFFF. Calling it a second time with that wrapper and setOverlayColor(0xFF000000) returns the very same wrapper, now painting black, not a wrapper inside a wrapper.

The second example is the mismatch case. Passing BITMAP_ONLY params into the new helper returns the drawable untouched. Passing OVERLAY_COLOR params into applyRoundingBitmapOnly still returns its input untouched, as before. Callers should not have to remember which helper pairs with which method, and today the only helper that branches on the method, applyRoundingBitmapOnly, acts on BITMAP_ONLY alone. So I also add a small dispatcher at the end of the class. It returns the drawable when the params are null, sends BITMAP_ONLY to applyRoundingBitmapOnly and OVERLAY_COLOR to the new helper, and falls back to returning the drawable in a default branch. RoundingMethod has only the two values, but the default keeps the switch compiling and safe if another value ever appears. The dispatcher takes Resources because the bitmap path needs it, even though the overlay path does not.

There is one combination I deliberately do not untangle. If a drawable already wrapped for overlay rounding is later passed with BITMAP_ONLY params, the bitmap walk descends through the RoundedCornersDrawable, because it is a ForwardingDrawable. It rounds a bitmap child if it finds one, but it leaves the overlay wrapper in place. Unwrapping would mean guessing who owns the wrapper. Switching methods on the same drawable instance is the caller's business, so I only note that the helpers do not strip each other's wrappers.

Nulls follow the existing shape. A null roundingParams returns the drawable from both new methods. A null drawable with OVERLAY_COLOR params is handed to the RoundedCornersDrawable constructor, as the bitmap helpers hand nulls to their own code paths. I add no extra guard there, since that would be a separate behaviour change outside this feature.

The overlay helper only needs one new import, RoundedCornersDrawable, which sits beside RoundedBitmapDrawable and RoundedColorDrawable from the same package. The other types and helpers it relies on, RoundingParams and the private applyRoundingParams, are already used in the file.

Several comments need to stay true. The class header lists the static drawable helpers and should mention the overlay helper and the dispatcher. The applyRounding doc says other drawables come back unchanged; that stays true, but it is worth pointing readers at the overlay helper for those types. The applyRoundingBitmapOnly doc should say that OVERLAY_COLOR params are left for the overlay helper, so its untouched return no longer reads like a dead end. The applyRoundingParams doc says what gets copied. It should note that the overlay helper calls it too and sets the overlay colour and padding itself, so nobody later "fixes" the missing padding there and changes the bitmap path.

Nothing existing changes in behaviour. applyRounding, applyRoundingBitmapOnly, applyRoundingParams and wrapWithScaleType keep their code. The instance API, the singleton and the static forwarders to FrescoImageLoader are untouched, so FrescoImageLoader and callers like the pause-on-scroll listener compile and behave as today.

A test should pin down four things. With OVERLAY_COLOR params and a non-bitmap drawable, the overlay helper returns a RoundedCornersDrawable whose getCurrent() is the original drawable, with the expected circle flag, overlay colour and padding. Passing that result back returns the identical instance with updated values. With BITMAP_ONLY or null params, the overlay helper returns its input by identity. The dispatcher routes each method to the matching helper, so a BitmapDrawable with BITMAP_ONLY params comes back as a RoundedBitmapDrawable, and with OVERLAY_COLOR params comes back inside a RoundedCornersDrawable.

@@ -4,7 +4,9 @@
  * behaviour, and several static methods forward straight to FrescoImageLoader. It also holds
  * static drawable helpers: applyRounding wraps bitmap or color drawables in rounded versions set
  * up from RoundingParams, applyRoundingBitmapOnly walks a chain of wrapping drawables to round
- * only the inner bitmap or color drawable, and wrapWithScaleType adds a scale wrapper. shutDown
+ * only the inner bitmap or color drawable, applyRoundingOverlayColor rounds any drawable by
+ * painting the overlay color around it, applyRoundingForMethod picks between those two from the
+ * params' rounding method, and wrapWithScaleType adds a scale wrapper. shutDown
  * clears the shared instance, so the next getInstance call builds a new one.
  */
 package com.bilibili.lib.image;
@@ -27,6 +29,7 @@
 import com.facebook.drawee.drawable.Rounded;
 import com.facebook.drawee.drawable.RoundedBitmapDrawable;
 import com.facebook.drawee.drawable.RoundedColorDrawable;
+import com.facebook.drawee.drawable.RoundedCornersDrawable;
 import com.facebook.drawee.drawable.ScaleTypeDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
@@ -131,7 +134,8 @@
     /**
      * Only BitmapDrawable and, from Honeycomb on, ColorDrawable are wrapped in a rounded copy;
      * every other drawable comes back unchanged. With null roundingParams the rounded wrapper is
-     * still returned, just left with its default settings.
+     * still returned, just left with its default settings. To round other drawable types, use
+     * applyRoundingOverlayColor with OVERLAY_COLOR params.
      */
     public static Drawable applyRounding(@Nullable RoundingParams roundingParams, Resources resources, Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -152,7 +156,7 @@
      * untouched. A bare bitmap or color drawable is rounded directly. For anything else the loop
      * follows getCurrent() links, and wherever a ForwardingDrawable's current child is a bitmap or
      * color drawable, that child is swapped in place for its rounded form, so the same top-level
-     * object is returned.
+     * object is returned. OVERLAY_COLOR params are handled by applyRoundingOverlayColor, not here.
      */
     public static Drawable applyRoundingBitmapOnly(@Nullable RoundingParams roundingParams, Resources resources, Drawable topLevelDrawable) {
         if (roundingParams != null && roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.BITMAP_ONLY) {
@@ -184,8 +188,36 @@
     }
 
     /**
+     * Acts only when the rounding method is OVERLAY_COLOR; otherwise the drawable is returned
+     * untouched. Unlike applyRoundingBitmapOnly this works for any drawable type, because the
+     * drawable is kept as it is and the area outside the rounded shape is painted over with the
+     * overlay color, which should match the background the image is shown on. Circle mode, corner
+     * radii, border and padding come from roundingParams. If the drawable already is such an
+     * overlay wrapper it is updated in place and returned, so applying new params again does not
+     * stack one wrapper on another.
+     */
+    public static Drawable applyRoundingOverlayColor(@Nullable RoundingParams roundingParams, Drawable drawable) {
+        if (roundingParams == null || roundingParams.getRoundingMethod() != RoundingParams.RoundingMethod.OVERLAY_COLOR) {
+            return drawable;
+        }
+
+        RoundedCornersDrawable overlayDrawable;
+        if (drawable instanceof RoundedCornersDrawable) {
+            // Reuse the existing wrapper instead of nesting a second overlay around it.
+            overlayDrawable = (RoundedCornersDrawable) drawable;
+        } else {
+            overlayDrawable = new RoundedCornersDrawable(drawable);
+        }
+        applyRoundingParams(overlayDrawable, roundingParams);
+        overlayDrawable.setOverlayColor(roundingParams.getOverlayColor());
+        overlayDrawable.setPadding(roundingParams.getPadding());
+        return overlayDrawable;
+    }
+
+    /**
      * Null params leave the rounded drawable as created; otherwise circle mode, corner radii and
-     * border color and width are copied across.
+     * border color and width are copied across. The overlay wrapper from applyRoundingOverlayColor
+     * goes through here as well and gets its overlay color and padding set by that method.
      */
     private static void applyRoundingParams(Rounded rounded, @Nullable RoundingParams roundingParams) {
         if (roundingParams != null) {
@@ -207,4 +239,24 @@
 
         return new ScaleTypeDrawable(drawable, scaleType);
     }
+
+    /**
+     * Rounds the drawable the way roundingParams asks for: BITMAP_ONLY goes through
+     * applyRoundingBitmapOnly and OVERLAY_COLOR through applyRoundingOverlayColor. Null params
+     * return the drawable untouched.
+     */
+    public static Drawable applyRoundingForMethod(@Nullable RoundingParams roundingParams, Resources resources, Drawable drawable) {
+        if (roundingParams == null) {
+            return drawable;
+        }
+
+        switch (roundingParams.getRoundingMethod()) {
+            case BITMAP_ONLY:
+                return applyRoundingBitmapOnly(roundingParams, resources, drawable);
+            case OVERLAY_COLOR:
+                return applyRoundingOverlayColor(roundingParams, drawable);
+            default:
+                return drawable;
+        }
+    }
 }
